The native ad listener's success path is harder to read than it needs to be. It parks `ad` in a null placeholder and wraps all the view building in one large `if` block. It shares one `LayoutParams` instance between two different views and needs a comment to explain that. It builds a fixed two-line label with a `StringBuilder` and parses a hex string to get plain black. The failure path also casts `findViewById` where the success path does not.

Rewrite both callbacks in current idioms. What users see must stay exactly the same: the same image, label text, colour, layout, registration and failure label.

Today `onReceiveAd` finds `nativeAdLayout` and reads `loader.nativeAd.getNativeAds()` into an `ArrayList`. It sets `ad` to null and fills it from index 0 only when `ads.size() > 0`. All the drawing then sits inside `if (ad != null)`. That placeholder-then-check shape hides the two real bail-out conditions: the list is empty, or its first entry is null. It also pushes every line of view building one level deeper. Guard clauses that return early say the same thing directly and leave the happy path flat.

I keep both conditions. The `isEmpty()` check covers the old `size() > 0` test. A separate null check on the first element keeps today's behaviour when the SDK hands back a list whose first slot is null. Folding everything into a single `isEmpty()` return would quietly turn that case into a NullPointerException. In both cases the layout stays untouched, as it does now. The comment about an empty list leaving `ad` null becomes false once `ad` is no longer a placeholder, so I reword it to describe the two early returns.

The layout params are the second awkward spot. One `LinearLayout.LayoutParams` object named `imgLayoutParams` is built for the image and then passed to the text view too, with a comment explaining the reuse. Sharing a params instance between two children works, but it couples them: touching the params for one view later would silently change the other. The name also lies once it is applied to the label. I give each view its own instance from a small private static factory that sets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. Both views get exactly the values they get now, and the explanatory comment is no longer needed, so it goes.

I considered just copying the params with the `LayoutParams` copy constructor for the text view. A factory used twice reads more evenly, though, and keeps the one definition of "full width, centred" in a single place.

The label text is a constant shape: "Title: ", the title, a blank line, "Rating: ", the rating, and a blank line. A `StringBuilder` with two chained `append` runs is more ceremony than a single concatenation. Concatenation renders the title and rating the same way `append` does, a null title included, which still appears as "null". `setText` receives a `String` instead of a `StringBuilder`. A plain builder carries no spans, so the view ends up showing the same characters. The colour call `Color.parseColor("#000000")` parses a hex string at runtime to produce what `Color.BLACK` already names, so I use the constant.

Take an example where the first ad has title "Foo" and a rating of 4.5. Today the label reads "Title: Foo\n\nRating: 4.5\n\n" in black, under a full-width centred image. After the rewrite the same string appears in the same colour with equal but separate params. Now take an empty list. Today `ad` stays null, the `if` is skipped and nothing is added. After the rewrite the method returns at the `isEmpty()` guard and nothing is added either.

The registration call and its comment about registering the whole layout stay as they are, only dedented. The orientation is still set to vertical before the image and label are added, in the same order.

In `onFailedToReceiveAd` the lookup is written `(LinearLayout) loader.findViewById(...)`. The success path in this class already relies on the generic `findViewById` without a cast. The cast is therefore redundant, and it makes the two methods look as if they need different handling. I drop it. The error text and the comment about each failure appending another label stay untouched.

The local type changes from `ArrayList` to `List`, so the `java.util.ArrayList` import becomes `java.util.List`. Nothing else in the class used `ArrayList`. Assigning whatever `getNativeAds()` returns to the interface type is always valid. `Activty_Loader` constructs the listener as `new NativeAdListener(this)`. The constructor and the `loader` field are untouched, so that keeps compiling.

A test with a mocked native ad should pin down three things for a non-empty list. After the callback the layout should hold exactly two children: an `ImageView`, then a `TextView` whose text is the title-and-rating string shown above, in black. Each child's params should have `MATCH_PARENT` width and centre gravity, and the two params should be distinct objects. Separate cases should cover an empty list and a list whose first element is null, each leaving the layout with no children. A failure callback should add exactly one label with the error text.

@@ -16,7 +16,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class NativeAdListener implements AdEventListener {
     final Activty_Loader loader;
@@ -28,49 +28,48 @@
     @Override
     public void onReceiveAd(Ad arg0) {
         LinearLayout linearLayout = loader.findViewById(R.id.nativeAdLayout);
-        ArrayList<NativeAdDetails> ads = loader.nativeAd.getNativeAds();
+        List<NativeAdDetails> ads = loader.nativeAd.getNativeAds();
 
-        NativeAdDetails ad = null;
-        // An empty list leaves ad null, and the layout is left untouched.
-        if (ads.size() > 0) {
-            ad = ads.get(0);
+        // An empty list, or a null first entry, leaves the layout untouched.
+        if (ads.isEmpty()) {
+            return;
+        }
+        NativeAdDetails ad = ads.get(0);
+        if (ad == null) {
+            return;
         }
 
-        if (ad != null) {
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            ImageView imgAd = new ImageView(loader);
-            // The same params object is reused for the text view, so both views fill the width and
-            // are centred.
-            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imgLayoutParams.gravity = Gravity.CENTER;
-            imgAd.setLayoutParams(imgLayoutParams);
-            imgAd.setImageBitmap(ad.getImageBitmap());
-            linearLayout.addView(imgAd);
+        ImageView imgAd = new ImageView(loader);
+        imgAd.setLayoutParams(centredFullWidthParams());
+        imgAd.setImageBitmap(ad.getImageBitmap());
+        linearLayout.addView(imgAd);
 
-            TextView txtAd = new TextView(loader);
-            StringBuilder builder = new StringBuilder();
-            builder.append("Title: ").append(ad.getTitle()).append("\n\n");
-            builder.append("Rating: ").append(ad.getRating()).append("\n\n");
+        TextView txtAd = new TextView(loader);
+        txtAd.setLayoutParams(centredFullWidthParams());
+        txtAd.setText("Title: " + ad.getTitle() + "\n\n" + "Rating: " + ad.getRating() + "\n\n");
+        txtAd.setTextColor(Color.BLACK);
+        linearLayout.addView(txtAd);
 
-            txtAd.setLayoutParams(imgLayoutParams);
-            txtAd.setText(builder);
-            txtAd.setTextColor(Color.parseColor("#000000"));
-
-            linearLayout.addView(txtAd);
-
-            // The whole layout is registered, not just the image, so the label is part of the ad's
-            // interactive area too.
-            ad.registerViewForInteraction(linearLayout);
-        }
+        // The whole layout is registered, not just the image, so the label is part of the ad's
+        // interactive area too.
+        ad.registerViewForInteraction(linearLayout);
     }
 
     @Override
     public void onFailedToReceiveAd(Ad arg0) {
-        LinearLayout linearLayout = (LinearLayout) loader.findViewById(R.id.nativeAdLayout);
+        LinearLayout linearLayout = loader.findViewById(R.id.nativeAdLayout);
         TextView tv = new TextView(loader);
         tv.setText("Error while loading Native Ad");
         // Each failed callback appends another label to the same layout.
         linearLayout.addView(tv);
     }
+
+    // Each child gets its own params object, filling the width and centred in the layout.
+    private static LinearLayout.LayoutParams centredFullWidthParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
